Draft caching in CreateOrderHelper does not reliably keep what was last asked of it. Each save, clear and load goes to the background independently, so a clear requested right after a save can finish first and leave the discarded draft to come back on the next load. A save can also write questions added to or removed from the list after saveCache was called. Cache operations should take effect in the order they were requested, across helper instances too, and a save should keep the question list as it stood at the call. None of this may block the calling thread on storage.

loadCache, saveCache and clearCache each hand a separate callable to TaskRunner.callInBackground and return at once. Nothing ties those callables together. If the background executor has more than one thread, which it probably does, the order in which they reach CacheUtils is whatever the scheduler decides, although all three work on the same entry, ORDER_CREATE_CACHE_KEY_ plus orderKey.

Take orderKey "abc", a saveCache call with the text "draft" and the questions q1 and q2, and a clearCache call straight after it. Under the present lines the clear may reach removeCache first, when there is perhaps nothing to remove, and writeCache then stores "draft". The last request was to forget the draft, yet the next loadCache finds it and passes it to activity.onCacheLoad. Two quick saves have the same weakness: the older text can land last and win.

The second cause sits inside saveCache itself. The CreateOrderCache object is built in the background task, and its questions field takes the caller's own list. If the caller saves a list holding q1 and q2 and then removes q2, the stored draft may hold only q1, although q2 was there at the call. The activity passes orderDetail.questionList, which looks like the live list behind the screen, so this is a realistic case. Worse, if the list changes while it is being serialized, the write may fail with an exception, and saveCache attaches nothing to its task that would notice.

A plain lock around the three bodies is not enough. It would stop two operations overlapping, but the clear could still take the lock before the save. The order has to be recorded on the calling thread, at the moment of the request. I therefore put each job into a queue before TaskRunner is involved, and let the background threads drain that queue from the front under one monitor.

The wrapper inOrder does this. It turns the job into a FutureTask, adds it to CACHE_JOBS, and returns a callable that runs jobs from the head until its own is done, then returns its own result. In the "abc" example, suppose the thread for the clear gets in first: it takes the save from the head, runs it, then runs the clear. The thread for the save arrives later, finds its job already done and simply returns null. The entry is gone, a following loadCache gets no cached draft, and onCacheLoad is not called. The loop cannot find the queue empty too early, because a job is always queued before the callable that waits for it exists.

Dropping a save when a newer request exists, by means of a counter, would be another route. It settles save against clear, but it does not help a load that overtakes a pending save, and a counter would have to be kept for each key so that one topic does not cancel another topic's draft. The queue treats all three operations alike. I make it static because the activity creates a helper for each topic, and reopening the same topic gives a second helper on the same entry; a queue per instance would leave that pair unordered. The cost is that operations for different keys also wait for each other, which I accept for small draft entries.

The calling thread must stay free of storage work. Adding to a ConcurrentLinkedQueue does not need the monitor that the background threads hold while a job runs, so a request made from the UI thread does not wait for a slow write. I keep TaskRunner.callInBackground as the way into the background, so the continuation in loadCache still receives a CreateOrderCache result and still ends up on the activity.

For the list, I build the CreateOrderCache in saveCache before anything is queued, with an ArrayList copied from the argument. With q1 and q2 at the call and q2 removed afterwards, the entry now holds both. A null list is written as null today, so I keep that instead of letting the copy constructor throw on the caller's thread. The copy is shallow: the QuestionItem objects remain shared, and an edit inside one of them before the write can still show up. Copying items would need knowledge of that model, and I leave it out; the comment in saveCache says so.

Failures need a look as well. FutureTask holds on to an exception from one job, so a failed write does not stop the jobs behind it, and it surfaces only through the callable that belongs to that job. It arrives there wrapped in an ExecutionException. Only loadCache looks at its task, through task.getResult(), and it does not distinguish exception types, so the wrapping should make no difference there.

A test should hold back the background threads, request a save and then a clear, release them in reverse order and check that nothing is left under the key. The same setup should cover two saves, a save followed by a load from a second helper with the same orderKey, and a save that throws ahead of one that succeeds. A further case changes the list right after saveCache returns and expects the original questions, and one passes a null list.

@@ -23,12 +23,23 @@
 import com.baidu.net.NetResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.FutureTask;
 
 /**
  * 订单创建过程中的业务逻辑
  */
 public class CreateOrderHelper {
+    /**
+     * Cache jobs in the order they were requested. Static, because another helper with the same
+     * orderKey touches the same entry. Its monitor is held while a job runs, but not to add one.
+     */
+    private static final Queue<FutureTask<?>> CACHE_JOBS = new ConcurrentLinkedQueue<FutureTask<?>>();
+
     private CreateOrderActivity activity;
     /**
      * Used both as the cache key suffix and as the order key sent with the request. For orderKey
@@ -41,8 +52,30 @@
         this.orderKey = orderKey;
     }
 
+    /**
+     * Queues a cache job right away, on the calling thread, and returns the callable to hand to
+     * TaskRunner. That callable runs any older jobs still waiting before its own, so jobs take
+     * effect in the order they were requested, whichever background thread starts first.
+     */
+    private static <T> Callable<T> inOrder(Callable<T> cacheJob) {
+        final FutureTask<T> job = new FutureTask<T>(cacheJob);
+        CACHE_JOBS.add(job);
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                synchronized (CACHE_JOBS) {
+                    // The job may already be done, run by the thread of a later request.
+                    while (!job.isDone()) {
+                        CACHE_JOBS.remove().run();
+                    }
+                }
+                return job.get();
+            }
+        };
+    }
+
     public void loadCache() {
-        TaskRunner.callInBackground(new java.util.concurrent.Callable<CreateOrderCache>() {
+        TaskRunner.callInBackground(inOrder(new Callable<CreateOrderCache>() {
             @Override
             public CreateOrderCache call() throws Exception {
                 return readCache();
@@ -55,7 +88,7 @@
                         (Type) CreateOrderCache.class);
             }
 
-        }).continueWith(new Continuation<CreateOrderCache, Void>() {
+        })).continueWith(new Continuation<CreateOrderCache, Void>() {
             @Override
             public Void then(TaskRunner<CreateOrderCache> task) throws Exception {
                 return applyCache(task);
@@ -79,26 +112,26 @@
      * 保存缓存
      */
     public void saveCache(final String text, final List<QuestionItem> questions) {
-        TaskRunner.callInBackground(new java.util.concurrent.Callable<Void>() {
+        // Built on the calling thread with its own list, because the write happens later on a
+        // background thread. Questions the caller adds or removes after this call are not
+        // written; the QuestionItem objects themselves are still shared.
+        final CreateOrderCache cache = new CreateOrderCache();
+        cache.text = text;
+        cache.questions = questions == null ? null : new ArrayList<QuestionItem>(questions);
+
+        TaskRunner.callInBackground(inOrder(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 return save();
             }
 
             private Void save() throws Exception {
-                CreateOrderCache cache = new CreateOrderCache();
-                cache.text = text;
-                // Stores the caller's list reference rather than a copy. The write happens later
-                // on a background thread, so any change made to the list before then is written
-                // too.
-                cache.questions = questions;
-
                 CacheUtils.writeCache("ORDER_CREATE_CACHE_KEY_" + orderKey, cache);
 
                 return null;
             }
 
-        });
+        }));
     }
 
     /**
@@ -136,20 +169,20 @@
      * 清除缓存
      */
     public void clearCache() {
-        TaskRunner.callInBackground(new java.util.concurrent.Callable<Void>() {
+        TaskRunner.callInBackground(inOrder(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 return clear();
             }
 
             private Void clear() throws Exception {
-                // Deletes the same entry that loadCache reads and saveCache writes. Nothing is
-                // reported back to the activity.
+                // Deletes the same entry that loadCache reads and saveCache writes, after any save
+                // requested earlier. Nothing is reported back to the activity.
                 CacheUtils.removeCache("ORDER_CREATE_CACHE_KEY_" + orderKey);
                 return null;
             }
 
-        });
+        }));
     }
 
     /**
